General settings can be written out as XML text, but nothing turns that text back into settings. Anyone who has stored or received it must pick the numbers out by hand and keep that in step with the markup we write. Please let `GeneralSettings` read its own XML through `fromXmlString`, including when the element sits inside a larger XML text. A setting missing from the text must stay absent. No text, or text without our general-settings element, should give null. An element we could not have written should be refused with an `IllegalArgumentException`. The XML we write must not change.

The class describes itself as converting two optional numbers between a binary node, a request element and an XML string. For the XML string that holds in one direction only. `toXmlString` builds the markup, and nothing takes that markup and gives the settings back. Whoever holds such text has to know the exact tags, including the `attribute` and `type` parts, and has to know that a missing child means an unset value.

That second point matters most here. A null field means the setting is absent, which is different from zero. With only night mode set to 1, the writer gives `<general-settings attribute="false"><night-mode attribute="true" type="uint32">1</night-mode></general-settings>`, with no distance child at all. A reader written elsewhere could easily fill the gap with 0 and turn an unset value into a real one. The rule belongs to this class, so the reader belongs here as well.

The tags currently stand as literals inside `toXmlString`. If I write the reader with its own copies, the two can drift apart, and the failure would be quiet: a child whose tag no longer matches looks exactly like a child that is absent. So I move the six pieces of markup into private constants and let both directions use them. The strings themselves stay the same character for character, because saved text or a receiver may depend on them. `toXmlString` therefore gives the same result as now for every combination of set and unset fields.

I considered a full XML parser from the standard library. It would accept any attribute order and whitespace, but it brings factories, checked exceptions and configuration to a class that builds its own output with plain appends. The need is to read back what this class writes, and that form is fixed: one wrapper, at most two children in a set order, and decimal numbers. Searching for known tags covers it, and no new import is needed.

Searching alone has a weakness. If the element held a child in some other form, say a night-mode tag without its `type` part, the search would miss it and report night mode as absent. I don't want that to pass silently. After reading the two values, I write them out again with `toXmlString` and compare the result with the element that came in. If they differ, something in the element was not understood, and an `IllegalArgumentException` carrying the element text is thrown. This one comparison covers unknown children, repeated children, a changed order, stray whitespace between tags and a child that is never closed, so none of them needs its own check.

The text may be larger than the element. `SettingsChangeEvent` appends the result of `toXmlString` to a buffer of its own, so the natural input is often a whole event with the settings somewhere inside. The reader therefore finds the opening tag anywhere in the text, takes everything up to the next closing tag, and works only within that piece. A night-mode tag outside the settings element cannot be picked up by mistake, and the comparison does not care about what surrounds the element.

Null text, or text with no such opening tag, gives null. That tells a caller that there is no settings section, as opposed to an empty one: `<general-settings attribute="false"></general-settings>` gives an object with both fields null. One limit follows from looking for the exact opening tag. An element opened as a bare `<general-settings>` counts as not being ours and also gives null, so the method comment says that it reads the element `toXmlString` writes. If the opening tag is there but the closing tag never follows, the text is cut off, and I treat that as an error and not as a missing section.

Take the night mode example through the new reader. The distance tag is not found, so distance stays null; the text between the night-mode tags is `1`, so night mode becomes 1; writing both again gives the same text, and the object is returned. With `01` between the tags, the number also parses as 1, but the rewritten element contains `1`, so the comparison fails and the text is refused. With `abc` the number parsing throws `NumberFormatException`, which is already an `IllegalArgumentException`, so callers have a single type to catch.

The other change is the sentence at the top of the file that names only `fromNode` as the reader that leaves absent values out. With two readers it should speak of both. The setters, the node conversion and the request element have no part in this and keep their behaviour, and existing callers that build settings through the empty constructor compile as before.

Tests should pin the round trip for all four combinations of set and unset fields, with a zero among the values so that zero and absent stay distinct. They should also read the element out of a longer text, get null for null and for unrelated text, and expect the exception for a cut-off element, an unknown child, swapped children and a non-numeric value. One more test should hold the literal output of `toXmlString` with both fields set, since a round trip alone would not notice if the shared tags changed.

@@ -1,7 +1,7 @@
 /*
  * Carries two optional numeric settings, distance display and night mode. It converts them between
  * a binary node, a request element and an XML string. A setting is null when it is absent:
- * fromNode reads only the attributes that exist, and both writers emit only non-null fields, so an
+ * both readers take only the values that exist, and both writers emit only non-null fields, so an
  * absent value stays absent through a round trip.
  */
 package evridor.sdk;
@@ -11,6 +11,14 @@
 import com.jalnetec.binary2.LittleEndianLongAttributes;
 
 public class GeneralSettings {
+    // The markup that toXmlString writes and fromXmlString looks for.
+    private static final String SETTINGS_OPEN = "<general-settings attribute=\"false\">";
+    private static final String SETTINGS_CLOSE = "</general-settings>";
+    private static final String DISTANCE_OPEN = "<distance-display attribute=\"true\" type=\"uint32\">";
+    private static final String DISTANCE_CLOSE = "</distance-display>";
+    private static final String NIGHT_MODE_OPEN = "<night-mode attribute=\"true\" type=\"uint32\">";
+    private static final String NIGHT_MODE_CLOSE = "</night-mode>";
+
     private Long distanceDisplay;
     private Long nightMode;
 
@@ -33,6 +41,32 @@
             }
             return generalSettings;
         }
+    }
+
+    /**
+     * Reads back the general-settings element that toXmlString writes, also out of a larger XML
+     * text. Returns null for null text and for text without that element.
+     *
+     * @throws IllegalArgumentException if the element holds anything toXmlString would not write
+     */
+    public static GeneralSettings fromXmlString(String xml) {
+        int start = xml == null ? -1 : xml.indexOf(SETTINGS_OPEN);
+        if (start < 0) {
+            return null;
+        }
+        int end = xml.indexOf(SETTINGS_CLOSE, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unclosed general-settings element");
+        }
+        String element = xml.substring(start, end + SETTINGS_CLOSE.length());
+        GeneralSettings generalSettings = new GeneralSettings();
+        generalSettings.setDistanceDisplay(readLong(element, DISTANCE_OPEN, DISTANCE_CLOSE));
+        generalSettings.setNightMode(readLong(element, NIGHT_MODE_OPEN, NIGHT_MODE_CLOSE));
+        // Writing the values again must give the same text, or part of it was not understood.
+        if (!generalSettings.toXmlString().equals(element)) {
+            throw new IllegalArgumentException("Unreadable general-settings element: " + element);
+        }
+        return generalSettings;
     }
 
     public Long getDistanceDisplay() {
@@ -66,6 +100,16 @@
         return general_settings;
     }
 
+    /** Returns null when the element does not hold both tags. */
+    private static Long readLong(String element, String open, String close) {
+        int start = element.indexOf(open);
+        int end = element.indexOf(close, start + open.length());
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return Long.valueOf(element.substring(start + open.length(), end));
+    }
+
     private static final int defaultLimit = 40;
 	private static final int defaultLevel = 3;
 	public String toXmlString() {
@@ -73,20 +117,20 @@
 		// Builds the markup by string appends. Each child is written only when its field is set,
 		// e.g. only nightMode 1 gives a single night-mode child containing 1, wrapped in
 		// general-settings.
-		xml.append("<general-settings attribute=\"false\">");
+		xml.append(SETTINGS_OPEN);
 		if (distanceDisplay!= null)
 		{
-			xml.append("<distance-display attribute=\"true\" type=\"uint32\">");
+			xml.append(DISTANCE_OPEN);
 			xml.append(distanceDisplay.longValue());
-			xml.append("</distance-display>");	
+			xml.append(DISTANCE_CLOSE);
 		}
 		if (nightMode!= null)
 		{
-			xml.append("<night-mode attribute=\"true\" type=\"uint32\">");
+			xml.append(NIGHT_MODE_OPEN);
 			xml.append(nightMode.longValue());
-			xml.append("</night-mode>");	
+			xml.append(NIGHT_MODE_CLOSE);
 		}
-		xml.append("</general-settings>");
+		xml.append(SETTINGS_CLOSE);
 		return xml.toString();
 	}
 }
